An input row asks for keyboard focus only when it is fully bound. If a list item becomes focused through a partial update, for example when a form moves the user to the next field, nothing happens. Such a row should take focus when its item turns focused, without later partial updates taking focus back from another field. A focus request that is still waiting should be dropped if the item stops being focused or its view is recycled.

The focus condition in the bind block is `payload.isEmpty() && item.isFocused`. A partial rebind arrives with a non-empty payload, so the first half is false and `item.isFocused` is never consulted. The other fields, such as editability and error, are applied on every bind, which makes focus the one item property here that a partial update cannot deliver.

Take a row that is fully bound with `isFocused` false and then partially rebound with `isFocused` true. Under the present condition the second bind sees a non-empty payload and posts nothing. With the new code, the value remembered from the first bind is false and the new one is true, so `requestInputFocus()` is posted. If a third bind is also partial and `isFocused` is still true, both the present and the new code leave focus alone.

That third bind is why I don't simply drop the `payload.isEmpty()` check. A partial update can concern just the error or the value, and the item may still say `isFocused` after the user has tapped into another field. Requesting focus each time would pull the user back. Reading the change itself is another possibility, since `onChange` already receives an `ItemChange?`, but that would tie this binder to particular kinds of change. Comparing the item's flag with the one from the previous bind needs only `item.isFocused`. A full bind keeps its present rule and requests focus whenever the item is focused, whatever was remembered.

The remembered flag belongs to the view holder, so I declare `focusWanted` beside `onCreate()`, outside `bind`, where it survives from one bind to the next. The request is posted, so there is a gap in which the item can lose focus or the holder can be recycled. Today the posted block calls `requestInputFocus()` regardless. Since partial updates can now start requests too, I have the block check `focusWanted` when it runs, and I clear the flag in `onViewRecycled` before forwarding to `onRecycled`. Checking the flag also avoids having to keep a `Runnable` around just to cancel it.

The function's parameters stay as they are, so existing delegates need no adjustment, though any that already send partial updates with a newly focused item will start to see focus move. I am not adding the opposite behaviour: an item whose `isFocused` turns false cancels a waiting request, but an input that already holds focus keeps it. The comments about full binds and about recycling both become inaccurate, so they need rewording.

A test should pin down four cases: a partial rebind from unfocused to focused requests focus once; a partial rebind that stays focused requests nothing; a full bind of a focused item still requests focus; and a posted request does nothing if the holder is recycled, or rebound as unfocused, before it runs. The last case needs control over the main looper, so that the recycle or rebind happens while the request is still queued.

@@ -20,6 +20,9 @@
     { inflater, root -> inflate(inflater, root) }
 ) {
     onCreate()
+    // Whether the item bound last wants focus. A partial rebind compares the new item state with
+    // it, and a posted focus request checks it again before running.
+    var focusWanted = false
     bind { payload ->
         // A non-empty payload carries the change that triggered a partial rebind
         val change = if (payload.isNotEmpty()) payload[0] as ItemChange else null
@@ -27,9 +30,19 @@
         // bind left it.
         onChange(change)
         val input = binding.inputSelector()
-        // Focus is only requested on a full bind, after the view is laid out
-        if (payload.isEmpty() && item.isFocused) {
-            input.post { input.requestInputFocus() }
+        // A full bind requests focus for every focused item. A partial rebind does so only when
+        // the item has just become focused, so that an unrelated change does not take focus back
+        // from another field.
+        val wasFocusWanted = focusWanted
+        focusWanted = item.isFocused
+        if (focusWanted && (payload.isEmpty() || !wasFocusWanted)) {
+            // Posted to run after the view is laid out. By then the item may no longer be
+            // focused, or the view may have been recycled.
+            input.post {
+                if (focusWanted) {
+                    input.requestInputFocus()
+                }
+            }
         }
         input.setEditable(item.isEnabled)
         input.setError(item.error?.resolve(input.context))
@@ -43,6 +56,10 @@
         // The value is applied last, after editability, error, hint, title and background.
         input.setInputValue(item.value)
     }
-    // Only onRecycled is forwarded here, with no reset of the input's state.
-    onViewRecycled { onRecycled() }
+    // Drops a focus request that is still waiting, then forwards onRecycled. The input's own
+    // state is not reset.
+    onViewRecycled {
+        focusWanted = false
+        onRecycled()
+    }
 }
